The welcome screen always holds the user for the full two-second splash before moving on, even when they have already seen it many times. Tapping it does nothing. Returning users should be able to tap the splash to go straight to the screen they would reach anyway: the guide, login, gesture check or main page. The routing must stay exactly as it is today, and a tap must not lead to a second screen opening when the timer later fires. Leaving the welcome screen should also cancel the pending timed navigation rather than leave it queued.

Today onCreate posts an anonymous Runnable to `handler` with `postDelayed(..., SPLASH_TIME)`, and that runnable only calls goNext. Nothing else can trigger navigation, so the user always waits the full delay. The runnable is anonymous and never kept, so nothing can cancel it. goNext covers this with an `isFinishing()` check, which stops the late call from opening a screen once the activity is on its way out. But the callback stays queued on the main looper until it fires, and it keeps a reference to the activity until then.

I want a tap anywhere on the splash to run goNext at once. The simplest hook is the activity's own `onTouchEvent`. It receives touches that no view in the welcome layout consumed, and a splash layout is almost certainly plain images with no click handling. That spares me from looking up a view id in the layout. I react to `ACTION_UP` rather than `ACTION_DOWN`, so a press only counts once it is released. It also means the gesture is complete before the next activity starts. Other actions go on to `super.onTouchEvent`.

To avoid a double navigation, the runnable has to become a field, `goNextRunnable`, so the tap can call `handler.removeCallbacks(goNextRunnable)` before calling goNext. I considered adding a separate "already navigated" boolean. But goNext always ends with `finish()`, so once it has run, `isFinishing()` is already true and any later tap or stray timer call returns early. A second flag would only duplicate that guard. So I keep the existing check and rewrite its comment, which now has to cover a second tap as well as the late timer. For the same reason, onDestroy also removes the callback. That way leaving the screen by back press or by skipping never leaves the delayed call queued against a dead activity.

The routing in goNext does not change. The first-run flag is still cleared before the guide opens. A missing uid or sessionid still leads to Login_Activity. The gesture check still needs both the open flag and a stored gesture, and still sets status 2. Skipping only changes when goNext runs, not what it decides. The SPLASH_TIME comment says goNext runs after the delay whatever the asset request is doing. That is now only true when the user does not tap, so it needs a clause for that.

One consequence is worth stating. loadEarningData starts the asset request in onCreate, and only onSuccess writes `earning_data`. If the user skips at once, MainActivity may open before that reply is cached. That could already happen when the request took longer than two seconds, so it is not a new class of behaviour. The request keeps running after the welcome screen finishes, and its callback only writes to the "data" preferences, which is safe without a live activity.

Take a fresh install tapped at 500 ms. Under the present lines the tap is ignored, and at 2000 ms goNext sees `isFirstRun` true, clears it and opens AppGuideActivity. Under the new lines AppGuideActivity opens at 500 ms, `isFirstRun` is cleared at that moment, and the timer is removed, so nothing happens at 2000 ms. Now take a logged-in user with the gesture lock enabled who taps twice quickly. The first ACTION_UP opens GestureActivity with the "输入手势密码" note and calls finish(). The second reaches goNext, sees `isFinishing()` and returns, so GestureActivity is started once.

For a test, the existing Robolectric setup can build the activity. It can then dispatch a touch made with `MotionEvent.obtain(..., MotionEvent.ACTION_UP, ...)` without advancing the scheduler, and assert that the next started activity is already set and the welcome activity is finishing. A second assertion should advance the looper past 2000 ms and check that no further activity is started. A plain no-tap test that advances the clock still pins down the timed path.

The only new import is `android.view.MotionEvent`. `onTouchEvent` and `onDestroy` are standard Activity overrides, and I call super in onDestroy and for every action other than ACTION_UP in onTouchEvent, so whatever the base activity class does in onDestroy still runs. No public static member changes, so `networkFlag` and the kind-list accessors that other screens use behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,7 +38,8 @@
 public class Welcome_Activity extends BaseAcitivity {
 
 	/**
-	 * In milliseconds; goNext runs after this delay whether or not the asset request has finished.
+	 * In milliseconds; goNext runs after this delay whether or not the asset request has finished,
+	 * unless the user taps the splash screen first.
 	 */
 	private static final long SPLASH_TIME = 2000;
 
@@ -51,6 +53,13 @@
 	private static ArrayList<KindEntity> kindList;
 
 	private final Handler handler = new Handler();
+	/** Posted once in onCreate; removed when the user skips or the screen is destroyed. */
+	private final Runnable goNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 	public static ArrayList<KindEntity> getKindList() {
 		return kindList;
@@ -68,12 +77,24 @@
 		if (networkFlag) {
 			loadEarningData();
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				goNext();
-			}
-		}, SPLASH_TIME);
+		handler.postDelayed(goNextRunnable, SPLASH_TIME);
+	}
+
+	/** 点击启动页可跳过等待，立即进入下一页 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(goNextRunnable);
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(goNextRunnable);
+		super.onDestroy();
 	}
 
 	/** 已登录时预先取资产数据，存为离线数据 earning_data */
@@ -109,8 +130,8 @@
 	}
 
 	private void goNext() {
-		// The delayed runnable still fires if the user left during the splash; this stops it from
-		// opening a screen then.
+		// A second tap, or the delayed runnable firing after the user left during the splash, can
+		// reach here while the screen is already finishing; this stops it from opening a screen then.
 		if (isFinishing()) {
 			return;
 		}
